The event screen tests can only reach the day lists in two ways: as one flat block of text, or by tapping the very first row. A test that needs to edit an older event, check that a row holds the right details rather than that the text appears somewhere on the screen, or check how many rows there are and in what order, has no way to do it. The pick helper for list dialogs has a similar gap: when a label is missing, it fails without showing which rows the dialog offers.

Tests should be able to find any day-list row by what it reads, tap it as a user would, read each row's text on its own, and check the rows in order. When a lookup fails, the failure message should show what the screen or dialog actually shows.

The helper drives the event screens the way a user does, but its view of the day lists is coarse. `dayLists` walks everything under `R.id.activity_wall` and joins every TextView's text into one string, one text per line. `firstRow` returns whatever `findViewById(R.id.largest_container)` finds first under the same wall. The day lists are therefore either one undivided blob or a single row, and nothing in between is reachable.

Callers already work within those limits. The note screen test asserts `dayLists(notes).contains("Note: First tooth today")`, which passes no matter which row the text sits in, or whether it sits in a row at all. The measure test taps `firstRow(measure)` to open an entry for editing. If a test saves two events and wants to edit the older one, or wants to check that the amount shown belongs to the bottle row and not to a neighbouring row, the present helper gives it nothing to work with.

What I want is a row-level view of the same wall. Today a tap on a `largest_container` opens that entry for editing, which is how `firstRow` is used. So I take "row" to mean exactly that: every view with id `largest_container` under `activity_wall`, in depth-first order. `findViewById` also searches depth-first and checks a view before its children. The first element of the new row list is therefore the same view `firstRow` returns whenever there is one, which keeps the two consistent.

The traversal sits next to `collect` as a private `collectRows`. When it meets a view whose id is `largest_container`, it adds that view and stops descending. Otherwise, if the view is a ViewGroup, it walks the children. Stopping at a row means a nested `largest_container` inside a row, if the layout ever has one, would not be counted as a separate row. That matches what a user taps: the outer block. I reuse `collect` to turn a row into text, so a row's text has the same one-line-per-TextView shape that `dayLists` already produces. That lets a test move from a whole-screen `contains` to a per-row `contains` without relearning the format.

On top of the traversal come the public pieces. `rows(Activity)` returns the row views. `rowText(View)` returns one row's text, and `rowTexts(Activity)` returns all row texts top to bottom. `row(Activity, String part)` returns the single row whose text contains `part`. `tapRow(Activity, String part)` clicks that row through the existing `click`, so it lets a second of app time pass exactly as every other tap does. `assertRows(Activity, String...)` checks the count and order in one call.

I considered finding a row by its position instead of its text. A position-based lookup ties a test to the order the app sorts entries in. Looking up by what the row reads is how a user finds an entry, and it keeps tests readable. Anyone who wants position still has `rows(activity).get(i)`. For `row`, I require exactly one match. If zero rows match, the test is looking for something that is not there. If two rows match, the test's text is ambiguous, and silently taking the first would make it edit the wrong entry without noticing. Either way it throws an AssertionError that gives the match count, the searched text and all row texts. This mirrors the style of `savedOne`, which also fails with a count when it does not find exactly one event.

`assertRows` fails if the number of rows differs from the number of parts, and fails if the n-th row's text does not contain the n-th part. Both messages include the full list of row texts, so a failing test shows the screen instead of just a boolean. I keep it a plain AssertionError rather than pulling in JUnit, because the helper already signals failures that way and has no JUnit import.

I leave `firstRow` and `dayLists` untouched in behaviour. `firstRow` still returns null when there are no rows, and `dayLists` still includes day headers and anything else outside the rows. Existing tests depend on both exactly as they are. I only adjust the `firstRow` comment so it points to the row lookup for any other row. I also extend the class comment, since the list of things it says the helper drives should now include tapping a day-list row by what it reads.

The list dialog helper has a related weakness. `pick` loops over the adapter, and when no item matches it throws "no row " + label, so the test author learns nothing about what the dialog does offer. I split the label reading into a package-visible `dialogRows()` that returns the labels top to bottom. Tests can then assert the offered choices directly, for instance the units a medication dialog offers. `pick` then uses `indexOf` on that list. `indexOf` returns the first equal label, which is the same row the old loop picked, since it returned on the first match. The click is the same `performItemClick` with the adapter's view at that index, followed by the same one-second pass. The only visible difference is the failure message, which becomes "no row " + label + " in " + the labels. A passing call such as `pick(medication, "ml")` behaves exactly as before.

Here is an example. Take a note screen whose day list holds two rows, one reading "Note: First tooth today" and one for an earlier note. Today a test can only confirm the text exists via `dayLists`, and can only tap the top row. With the new helper, `row(notes, "First tooth")` returns that row's view and `tapRow(notes, "First tooth")` opens it for editing. `row(notes, "Note:")` fails with "2 rows with Note: in [...]", listing both rows' texts, because the text is ambiguous. `assertRows(notes, "First tooth", "Note:")` passes only if the first row reads "First tooth" and there are exactly two rows. A second example: `pick(activity, "oz")` on a dialog offering only "ml" and "mg" failed with "no row oz" and will now fail with "no row oz in [ml, mg]".

Edge cases. If the wall is empty, `rows` returns an empty list. `row` then fails with "0 rows with …", and `assertRows` with no parts passes, which is a meaningful check that the lists are empty. `rowText` on a row with no TextViews returns the empty string, which contains only the empty part. There is no new state, and the row list is rebuilt on each call, so a test that passes time and lets the lists refresh always sees the current views.

Tests should use this helper to pin down a few things. Tapping a row other than the first opens that entry's editor. `rowTexts` after a save shows the new event's details inside a single row. `assertRows` catches a duplicate row that a whole-screen `contains` would miss. These all build on the existing `click`, `pass` and `collect`, so the new helpers need no new imports. The lists and ArrayList are already imported.

@@ -34,7 +34,8 @@
 
 /**
  * Drives the event screens as a user does: a baby saved as onboarding saves it, the dashboard from the launcher, a
- * tile tapped and the screen it starts, clicks, typed text, list dialogs, and the clock moved on. The app's clock is
+ * tile tapped and the screen it starts, clicks, typed text, list dialogs, rows of the day lists found and tapped by
+ * what they read, and the clock moved on. The app's clock is
  * Robolectric's (robolectric.properties in this package instruments the app), set to today at the start.
  */
 final class EventScreens {
@@ -120,14 +121,23 @@
     /** Taps the row of the shown list dialog that reads label. */
     static void pick(Activity activity, String label) {
         ListView list = EventScreens.<MaterialDialog>dialog().getListView();
+        List<String> labels = dialogRows();
+        int i = labels.indexOf(label);
+        if (i < 0) {
+            throw new AssertionError("no row " + label + " in " + labels);
+        }
+        list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+        pass(activity, Duration.ofSeconds(1));
+    }
+
+    /** The labels of the shown list dialog's rows, top to bottom. */
+    static List<String> dialogRows() {
+        ListView list = EventScreens.<MaterialDialog>dialog().getListView();
+        List<String> labels = new ArrayList<>();
         for (int i = 0; i < list.getCount(); i++) {
-            if (label.equals(list.getAdapter().getItem(i).toString())) {
-                list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
-                pass(activity, Duration.ofSeconds(1));
-                return;
-            }
-        }
-        throw new AssertionError("no row " + label);
+            labels.add(list.getAdapter().getItem(i).toString());
+        }
+        return labels;
     }
 
     static List<BabyEvent> saved(Baby baby, String eventType) {
@@ -166,9 +176,64 @@
         return text.toString();
     }
 
-    /** The first row of the day lists, which a tap opens for editing. */
+    /** The first row of the day lists, which a tap opens for editing; row finds any other by what it reads. */
     static View firstRow(Activity activity) {
         return activity.findViewById(R.id.activity_wall).findViewById(R.id.largest_container);
+    }
+
+    /** The rows of the day lists, top to bottom, each the block that a tap opens for editing. */
+    static List<View> rows(Activity activity) {
+        List<View> rows = new ArrayList<>();
+        collectRows(activity.findViewById(R.id.activity_wall), rows);
+        return rows;
+    }
+
+    /** The texts of one row, one line per text, as dayLists gives them for the whole screen. */
+    static String rowText(View row) {
+        StringBuilder text = new StringBuilder();
+        collect(row, text);
+        return text.toString();
+    }
+
+    /** The texts of every row of the day lists, top to bottom. */
+    static List<String> rowTexts(Activity activity) {
+        List<String> texts = new ArrayList<>();
+        for (View row : rows(activity)) {
+            texts.add(rowText(row));
+        }
+        return texts;
+    }
+
+    /** The one row of the day lists whose texts contain part; fails when none or several do. */
+    static View row(Activity activity, String part) {
+        List<View> matches = new ArrayList<>();
+        for (View row : rows(activity)) {
+            if (rowText(row).contains(part)) {
+                matches.add(row);
+            }
+        }
+        if (matches.size() != 1) {
+            throw new AssertionError(matches.size() + " rows with " + part + " in " + rowTexts(activity));
+        }
+        return matches.get(0);
+    }
+
+    /** Taps the row that reads part, which opens it for editing as a tap on the first row does. */
+    static void tapRow(Activity activity, String part) {
+        click(activity, row(activity, part));
+    }
+
+    /** Checks that the day lists hold as many rows as parts are given, the n-th row containing the n-th part. */
+    static void assertRows(Activity activity, String... parts) {
+        List<String> texts = rowTexts(activity);
+        if (texts.size() != parts.length) {
+            throw new AssertionError(parts.length + " rows expected, " + texts.size() + " shown: " + texts);
+        }
+        for (int i = 0; i < parts.length; i++) {
+            if (!texts.get(i).contains(parts[i])) {
+                throw new AssertionError("row " + i + " lacks " + parts[i] + ": " + texts);
+            }
+        }
     }
 
     private static void collect(View view, StringBuilder text) {
@@ -180,4 +245,14 @@
             }
         }
     }
+
+    private static void collectRows(View view, List<View> rows) {
+        if (view.getId() == R.id.largest_container) {
+            rows.add(view);
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectRows(((ViewGroup) view).getChildAt(i), rows);
+            }
+        }
+    }
 }
